Manual logout gives up at the first network problem. If removing the trusted user fails with an HTTP or IO error, the server is never told about the logout. If the logout call itself hits a dropped connection or a brief server error, it is not tried again, so the server may keep a session the user has ended. Make the two steps fail independently, each reporting its own failure, and repeat the server call a small, limited number of times, with pauses, when the failure looks temporary. Report only the final failure of that call. Callers still return at once, and each logout is tracked once.

The coroutine launched by `invoke` does two jobs inside one `try`: it removes the trusted user, which the comment there limits to a hard logout, and then it calls `sendRequest` if the session has an access token. Both jobs share the same `HttpException` and `IOException` handlers. As a result, an exception from the first job jumps straight past the second, and the server hears nothing about the logout.

The second weakness is in `sendRequest`. It calls `repository.logout` or `repository.logoutLegacy` exactly once. Any failure goes up to the handlers in `invoke`, which switch to the UI scheduler and call `handleLogoutError`. That function only logs, so nothing here makes another attempt. `invoke` also returns no result, which means a caller cannot find out that it should try again.

This matters because of how the class is used. `AuthenticationManager` builds it from a context and calls `invoke` with the current session, the mode and the origin. Since it gets nothing back, recovery has to happen inside this class, where the session to remove is still at hand as a parameter.

For the first problem I want each job to have its own error boundary. I put the existing `try` and its two handlers into a helper, `runLogoutStep`, and run the removal and the request through it one after the other. The order stays removal first, request second. The alternative is a nested `try` around the removal alone, but that would repeat both handlers and their `withContext` calls inside `invoke`.

For the second problem, the question is how much to repeat. Repeating the whole of `sendRequest` would be the shortest solution, but the header comment says that it records a tracking event before it asks the feature flag. One logout could then be counted several times, and the flag could even change between attempts. So I wrap only the two repository calls in `retryOnTemporaryFailure`. The request builder is filled once and reused for every attempt. The repository probably only reads from it, but that is worth checking.

Not every failure deserves another attempt. An `IOException` usually means that the connection was lost or timed out, so trying again is reasonable. An `HttpException` with a code of 500 or above points to trouble on the server, which may pass. A code below 500 means that the server has answered and rejected this request, and sending the same request again is unlikely to change that, so the exception is rethrown immediately.

The waits are a list of delays, 2,000 and 10,000 milliseconds by default, which gives at most three attempts. I pass the list as a last constructor parameter with a default value, so existing constructions compile as they are and the context constructor needs no change. The list also serves as the attempt counter, because an empty list means a single attempt. The waiting uses `delay`, which suspends the coroutine and does not block an IO thread.

Take a hard logout with user id "u1" and access token "t1", where `removeTrustedUser` throws an `IOException`. Under the present lines, control goes to the `IOException` handler, `handleLogoutError` runs once, and `sendRequest` is never reached. Under the new lines, the same handler runs for the removal step, and then the second step calls `sendRequest` with "t1". If that step also fails for good, the handler runs a second time, once for each failed step.

Now take a session whose removal causes no trouble, with the feature flag on, where the first `repository.logout` call throws an `IOException` and the next one returns a body. Today the exception leaves `sendRequest`, so `postLogoutInfo` is not called and only the log entry remains. With the new code, the coroutine waits 2,000 milliseconds, calls `repository.logout` again with the same builder, and passes the body to `postLogoutInfo`. The handler does not run, because the logout has succeeded. If all three attempts fail, the exception from the third one reaches the handler.

One awkward case is a lost answer: the server processes the logout, but the connection drops before the response arrives. The next attempt then carries a token that the server has probably already invalidated, so it may be refused with a code below 500. That refusal is rethrown and logged, which is slightly misleading but harmless, since the session is over. I do not treat such a code as success, because nothing here proves that an earlier attempt got through.

The retry does not cover everything. The delays live in the app's process, so if the process ends during a wait, the remaining attempts are lost. A persistent job queue would survive that, but it needs scheduling and storage that go well beyond this class. The trusted-user removal is still attempted only once, because I have not confirmed that repeating it is safe. Cancellation is also unaffected, since a `CancellationException` is neither of the two caught types.

There is a small effect on timing. `invoke` still only launches the coroutine and returns at once, but the background work can now last about twelve seconds plus the duration of the calls. The logout information may therefore reach the dispatcher later than before, possibly after the user has signed in again. Whoever listens to the dispatcher probably copes with this, since delivery is already asynchronous, but it should be checked. The header comment describes the failure handling, so I update it as well.

Tests should pass a delay list such as two zeros, so that they run quickly. They should pin down that a failed removal is still followed by the request, and that an `IOException` or a code 500 followed by success gives two repository calls and no error handling. A code 404 should give one call and one handled failure. Permanent connection loss should give three calls, one tracking event and one handled failure, and the legacy endpoint should follow the same rules as the new one.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual logout in the background, first removing the trusted user when the logout is hard,
  * then notifying the server. invoke launches a coroutine on the IO scheduler and returns at once,
- * so callers get no result. HTTP and IO failures are switched to the UI scheduler before they
- * reach the error handler. sendRequest records a tracking event, then asks a feature flag which
+ * so callers get no result. The two steps fail independently: HTTP and IO failures of either one
+ * are switched to the UI scheduler before they reach the error handler. The server call is
+ * repeated after a delay when its failure looks temporary, and only its last failure is handled.
+ * sendRequest records a tracking event once per logout, then asks a feature flag which
  * endpoint to use. When the flag is on, it sends a full request with mode, origin and optional
  * identifiers and forwards any response body through the dispatcher. When it is off, it calls the
  * legacy endpoint with only the access token.
@@ -25,6 +27,7 @@
 import com.quanerex.android.authentication.tracking.LogoutEventTracker
 import com.quanerex.android.commons.logging.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -38,7 +41,9 @@
     private val trustedDeviceInstance: TrustedDeviceInstance,
     private val getFTIDUseCase: GetFTIDUseCase,
     private val getDeviceIdUseCase: GetDeviceIdUseCase,
-    private val authenticationDispatcher: AuthenticationDispatcher
+    private val authenticationDispatcher: AuthenticationDispatcher,
+    // Waits before each repetition of a failed server call. An empty list means a single attempt.
+    private val retryDelaysInMillis: List<Long> = DEFAULT_RETRY_DELAYS_IN_MILLIS
 ) {
     /**
      * Wires the default collaborators. The context is used only by the FTID use case, and the
@@ -61,11 +66,19 @@
     companion object {
         private const val DEFAULT_MESSAGE_ERROR =
             "Authentication: Error occurred attempting to logout."
+
+        // HTTP codes from here on are server errors, which may pass. Lower codes are final.
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        // Two repetitions, so a logout request is attempted three times at most.
+        private val DEFAULT_RETRY_DELAYS_IN_MILLIS = listOf(2_000L, 10_000L)
     }
 
     operator fun invoke(sessionToRemove: Session, mode: LogoutMode, origin: String) {
         CoroutineScope(schedulerProvider.io()).launch {
-            try {
+            // Each step handles its own failure, so a failed trusted-user removal does not keep
+            // the server from being notified.
+            runLogoutStep {
                 // The trusted user is only removed on a hard logout
                 sessionToRemove.userId?.let {
                     // For example, a session with a userId and HARD mode removes that user, while
@@ -75,18 +88,12 @@
                         trustedDeviceInstance.removeTrustedUser(userId)
                     }
                 }
+            }
 
+            runLogoutStep {
                 // A session without an access token sends no request and records no tracking
                 // event, although the trusted-user removal above may already have run.
                 sessionToRemove.accessToken?.let { sendRequest(it, mode, origin) }
-            } catch (exception: HttpException) {
-                withContext(schedulerProvider.ui()) {
-                    handleLogoutError(exception)
-                }
-            } catch (exception: IOException) {
-                withContext(schedulerProvider.ui()) {
-                    handleLogoutError(exception)
-                }
             }
         }
     }
@@ -109,13 +116,53 @@
                 getFTIDUseCase()?.let { setFtId(it) }
             }
 
-            val responseBody = repository.logout(logoutRequestBuilder = requestBuilder)
+            val responseBody = retryOnTemporaryFailure {
+                repository.logout(logoutRequestBuilder = requestBuilder)
+            }
             // A null response body posts nothing to the dispatcher.
             responseBody?.let { authenticationDispatcher.postLogoutInfo(it) }
         } else {
             // Flag disabled: fall back to the legacy logout endpoint
-            repository.logoutLegacy(accessToken = accessToken)
+            retryOnTemporaryFailure {
+                repository.logoutLegacy(accessToken = accessToken)
+            }
         }
+    }
+
+    /**
+     * Runs one logout step and hands its HTTP or IO failure to the error handler on the UI
+     * scheduler, so the failure ends this step only.
+     */
+    private suspend fun runLogoutStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: HttpException) {
+            withContext(schedulerProvider.ui()) {
+                handleLogoutError(exception)
+            }
+        } catch (exception: IOException) {
+            withContext(schedulerProvider.ui()) {
+                handleLogoutError(exception)
+            }
+        }
+    }
+
+    /**
+     * Runs the request and repeats it after each configured delay while it fails with an IO or
+     * server error. Any other failure, and the failure of the last attempt, is thrown.
+     */
+    private suspend fun <T> retryOnTemporaryFailure(request: suspend () -> T): T {
+        for (delayInMillis in retryDelaysInMillis) {
+            try {
+                return request()
+            } catch (exception: HttpException) {
+                if (exception.code() < FIRST_SERVER_ERROR_CODE) throw exception
+            } catch (exception: IOException) {
+                // The connection may come back, so wait and try again
+            }
+            delay(delayInMillis)
+        }
+        return request()
     }
 
     private fun handleLogoutError(exception: Exception) {
